The key-material trace line leaves facts out and expects the reader to know what their absence means. A missing account key drops the account field, agreeing readers drop both the verdict and the scan prefix, and an unrecognized key source reads `none`, just like a report whose source really is `none`. When someone is chasing one odd sign-in, that is too little to go on. Callers should be able to ask, for the line and for its suffix form, for a version that always carries every field and tells an unrecognized source apart, still never verbatim. Callers who do not ask must get today's text.

`admissionKeyLog` builds a line from the login prefix, the file prefix and the key source, and then adds an `extra` part that depends on the report. The account field goes in only if `shownKeyPrefix` gives something other than `NO_KEY`. The scan prefix, together with the literal `readersDisagree=true`, goes in only if `keys.readersDisagree` holds. That keeps the usual line short, which the comment on the scan branch states as the goal.

The cost is that two facts are conveyed only by silence. A line without `account=` means the account prefix mapped to the missing-key label, and a line without `readersDisagree` means the readers agreed, but a person reading a single trace has to know those rules. The scan prefix itself is lost whenever the readers agree, so the trace cannot show which value they agreed on.

The key source has a different problem. `toTraceWord` passes `object`, `none` and `scan` through and turns every other string into `NO_KEY`, whose value is also `none`. A report that says `none` and a report with a word this vocabulary does not know therefore produce the same `keySource=none`. The second case is the more interesting one in a diagnosis, because it suggests that the code filling in the report and this vocabulary have drifted apart.

I add a `full` parameter to `admissionKeyLog`, defaulting to `false`, and let it override both conditions. Printing everything all the time would be simpler, but it would work against the deliberate choice to keep the usual line short and would change the text for every existing caller. A second function for the long line would repeat the field names and their order, and the two could drift. With one flag, both lines come from the same code and the order stays login, file, key source, account, verdict, scan.

Suppose `shownKeyPrefix` gives `ab12cd34` for the login, file and scan prefixes and `none` for the account, the readers agree, and the source is `object`. The present code gives `login=ab12cd34 file=ab12cd34 keySource=object`, and the new code gives the same when `full` is left out. With `full = true` it gives `login=ab12cd34 file=ab12cd34 keySource=object account=none readersDisagree=false scan=ab12cd34`. The verdict is now interpolated from `keys.readersDisagree` instead of being a fixed `true`. In the short form that branch is reached only when the value is true, so its text does not move.

Now take a source of `cache`, an account shown as `ef56ab78`, and disagreeing readers with a scan prefix shown as `99aa00bb`. The present line contains `keySource=none account=ef56ab78 readersDisagree=true scan=99aa00bb`, and the short form keeps exactly that. The full form differs in a single word, `keySource=unrecognized`. I put that word in its own constant, `UNKNOWN_SOURCE`, beside `NO_KEY`. The original string `cache` still does not appear in either form, because the rule that an unrecognized source is never traced verbatim should hold however much detail is asked for. For the same reason the full line takes its scan and account values from `shownKeyPrefix`, so it shows more fields but no longer prefixes.

`keySuffix` needs the same parameter, since it is the form that is glued onto another trace and would otherwise always give the short line. It hands `full` to `admissionKeyLog`. A null report still yields an empty string in both forms: there is no report to spell out, and filling the fields with `none` would claim that keys were looked for and found missing.

Both internal functions get the parameter last and with a default, so ordinary Kotlin calls that pass only the report keep compiling. A call from Java source would not benefit from the default; I expect there is none, but that still has to be checked. `toTraceWord` is private, so its parameter has no default and the compiler makes its caller choose. Several comments describe omission as unconditional and would become false, so they now say which form they are about.

A test should pin the short text for the first example exactly, and the full text for the same report. It should also cover a source of `none` against an unknown word in the full form, where the results must differ, and in the short form, where both stay `none`. A last pair should check that `keySuffix(null, full = true)` is empty and that a non-null report gives a single leading space followed by the full line.

@@ -7,6 +7,12 @@
 internal const val TAG = "Admission" // shows up in Logcat under the Admission tag
 
 private const val NO_KEY = "none" // label for missing key material in a trace
+
+/**
+ * Label for a key source outside the trace vocabulary. Only the full key line uses it; the short
+ * one folds such a source into [NO_KEY].
+ */
+private const val UNKNOWN_SOURCE = "unrecognized"
 
 /** How many characters are kept from each edge of a traced value. */
 private const val TRACE_EDGE = 8
@@ -25,38 +31,55 @@
 /**
  * The key-material diagnostic, one line. Every key goes through [shownKeyPrefix], so only
  * prefixes reach a trace.
+ *
+ * The usual line is short and leaves out what is missing or unremarkable. With [full] set, every
+ * field is always there, so nothing has to be read from an absence, and a key source outside the
+ * vocabulary is told apart from a source of "none".
  */
-internal fun admissionKeyLog(keys: ObjectKeyReport): String {
+internal fun admissionKeyLog(
+    keys: ObjectKeyReport,
+    full: Boolean = false,
+): String {
     val account = shownKeyPrefix(keys.accountPrefix)
     val extra =
         buildString {
-            // The account field is left out entirely when its prefix maps to the missing-key
-            // label.
-            if (account != NO_KEY) {
+            // The short line leaves the account field out entirely when its prefix maps to the
+            // missing-key label; the full line spells that label out.
+            if (full || account != NO_KEY) {
                 append(" account=$account")
             }
-            // The scan prefix is only traced when the readers disagree, to keep the usual line
-            // short.
-            if (keys.readersDisagree) {
+            // The short line traces the scan prefix only when the readers disagree; the full line
+            // always gives the verdict and the scan prefix.
+            if (full || keys.readersDisagree) {
                 val scan = shownKeyPrefix(keys.scanPrefix)
-                append(" readersDisagree=true scan=$scan")
+                append(" readersDisagree=${keys.readersDisagree} scan=$scan")
             }
         }
-    // With no readers disagreeing and no account, this yields "login=… file=… keySource=…" alone.
+    // With no readers disagreeing and no account, the short line is
+    // "login=… file=… keySource=…" alone.
     return "login=${shownKeyPrefix(keys.loginPrefix)} " +
         "file=${shownKeyPrefix(keys.filePrefix)} " +
-        "keySource=${keys.keySource.toTraceWord()}" + extra
+        "keySource=${keys.keySource.toTraceWord(full)}" + extra
 }
 
-/** The trace vocabulary for key sources — anything unrecognized traces as [NO_KEY], never verbatim. */
-private fun String.toTraceWord(): String =
+/**
+ * The trace vocabulary for key sources — anything unrecognized traces as [NO_KEY], or as
+ * [UNKNOWN_SOURCE] in the [full] line, never verbatim.
+ */
+private fun String.toTraceWord(full: Boolean): String =
     when (this) {
         "object", "none", "scan" -> this
-        else -> NO_KEY
+        else -> if (full) UNKNOWN_SOURCE else NO_KEY
     }
 
-/** The key-material trace suffix, or nothing when [keys] is null. */
-internal fun keySuffix(keys: ObjectKeyReport?): String = if (keys == null) "" else " ${admissionKeyLog(keys)}"
+/**
+ * The key-material trace suffix, or nothing when [keys] is null. [full] picks the line as in
+ * [admissionKeyLog]; without a report the suffix is empty either way.
+ */
+internal fun keySuffix(
+    keys: ObjectKeyReport?,
+    full: Boolean = false,
+): String = if (keys == null) "" else " ${admissionKeyLog(keys, full)}"
 
 /**
  * A hex signature's shape (length + edges) for traces, or a bare `len=` when it is too short
